The home screen tests never check that start stays blocked on a finished day whose stored date is hours old, or that it works again once that day has expired. Cover both, because a mistake there would lock learners out or let them exceed their daily plan.

The date test moves `EnglishWordHelper.date` back two days, starts `DanciActivity2`, and expects `todayLearnedSize` to be 0 and the stored date to be less than a day old. It stops there and never presses start on that screen. The user, however, notices whether start opens `MemorizeWordActivity`, and that depends on the count and the date rule working together. If the screen reset the stored count but still decided from an older value it had read earlier, these assertions would pass while start stayed blocked.

I want a separate test that begins with a finished day: a plan of 5 words a day with today's count already at 5. With the stored date 23 hours back, the count should still be 5 after the screen starts, and a click on `st_start` should show the completion toast and launch nothing. With the date two days back, the same click on a new instance should launch `MemorizeWordActivity`. The existing assertions turn the two-day case into a count of 0 but say nothing about the click; the new ones carry both dates through to the result of the click.

I could add clicks to the existing date test, but its name and assertions are about the stored values, so a failure there would be harder to read. I choose 23 hours because it is close to the one-day limit yet leaves an hour of slack for a slow run. An age of exactly one day would depend on the milliseconds that pass between setting the date and starting the screen.

The date has to be set after `plan`, since that helper probably stores a date of its own. Each click should also wait until `tv_plan_name` shows the plan, so that it does not race with loading. Reading `nextStartedActivity` in the blocked case confirms that no launch is left over for the second half. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * toasts and launch nothing. With a plan set, the labels, progress bar and cover show that plan,
  * and start opens MemorizeWordActivity until today's plan size is reached. The second test checks
  * that starting the activity resets today's count only when the stored date is more than a day
- * old.
+ * old. The third test checks that a finished day keeps start from opening MemorizeWordActivity
+ * until that reset.
  */
 package com.lansadex.module_english_classroom2
 
@@ -72,4 +73,24 @@
         assertEquals(0, EnglishWordHelper.todayLearnedSize)
         assertTrue(System.currentTimeMillis() - EnglishWordHelper.date < TimeUnit.DAYS.toMillis(1))
     }
+
+    @Test
+    fun aFinishedDayBlocksStartUntilTheStoredDateIsMoreThanADayOld() {
+        plan("四级词汇真经", 5, 5, 5)
+        // 23 hours is within the one-day limit, so the count stays at the plan size of 5.
+        EnglishWordHelper.date = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)
+        var a = start(DanciActivity2::class.java)
+        waitFor { a.text(R.id.tv_plan_name) == "四级词汇真经" }
+        assertEquals(5, EnglishWordHelper.todayLearnedSize)
+        a.click(R.id.st_start)
+        assertEquals("今天的学习计划已完成,快去休息一下吧!", getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Two days is past the limit, so the same click opens the words again.
+        EnglishWordHelper.date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        a = start(DanciActivity2::class.java)
+        waitFor { a.text(R.id.tv_plan_name) == "四级词汇真经" }
+        a.click(R.id.st_start)
+        assertEquals(MemorizeWordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 }
